When only one of the two styles passed to lerp specifies a font size or letter spacing, that value jumps halfway through the blend, although a missing font weight already blends smoothly. A caller that knows the inherited size or spacing should be able to supply it, so that the transition is gradual. Calls that supply nothing must give the same results as today.

The lerp function passes font size and letter spacing to lerpTextUnit. That function calls TextUnitFactory.lerp only when neither unit has type 0. If either side is unspecified, it falls back to lerpDiscrete, which returns a below 0.5 and b from 0.5 on. Font weight behaves differently in the same function, because a null weight is replaced by p.b.g() before blending. An animation from a style without a font size to one with 20 sp therefore changes weight gradually but changes size in a single step.

I don't want to substitute a fixed size inside lerp. An unspecified size most likely means that the text takes its size from its surroundings, and only the caller knows that value. A built-in constant would also change the result of existing calls where only one side is specified. Instead, lerp gets two optional values, one for font size and one for letter spacing, both null by default. They are separate because a sensible size is rarely a sensible spacing. Each is handed to lerpTextUnit, which already decides between interpolating and switching, so the rule stays in one place.

A fallback should replace an unspecified side only if its unit type equals the type of the other side. This one condition covers the awkward cases. If both sides are unspecified, a specified fallback matches neither, so the result stays unspecified instead of gaining a size that no style asked for. If the other side uses a different unit, the fallback is ignored and the switch at 0.5 remains, so I never pass TextUnitFactory.lerp a mixed pair that the fallback created. Two specified units are interpolated exactly as they are now, whatever fallback is given.

Take an unspecified start, a stop of 20 sp and a fraction of 0.3. Today the result is the unspecified start, and at 0.7 it is 20 sp. With a fallback of 14 sp, the new code calls TextUnitFactory.lerp with 14 sp and 20 sp, which should give about 15.8 sp at 0.3 and 18.2 sp at 0.7, assuming that helper is linear. Without a fallback, both fractions give what they give today. One consequence belongs in the documentation: at fraction 0 the blend should yield the fallback itself, not an unspecified unit, so a caller that wants inheritance back at rest should use its own start style there.

Both functions are public, so I add the parameters at the end with defaults and mark the functions with JvmOverloads. This keeps the existing shorter signatures available to Java callers and to code that is already compiled. Tests should pin down the switch at 0.5 without a fallback, a blend with the fallback on either side, two unspecified sides staying unspecified, and a fallback of another unit type being ignored. One more test should call lerp with both fallbacks set to different values, to show that size and spacing are not swapped.

@@ -125,16 +125,29 @@
  */
 fun <T> lerpDiscrete(a: T, b: T, t: Float): T = if (t < 0.5) a else b
 
-fun lerp(start: q, stop: q, fraction: Float): q {
+/**
+ * Blends two styles. When only one of them specifies a font size or letter spacing, the matching
+ * fallback, usually the inherited value, stands in for the missing one. The blend then starts or
+ * ends at the fallback itself, not at an unspecified unit. Without a fallback the value switches
+ * at fraction 0.5.
+ */
+@JvmOverloads
+fun lerp(
+    start: q,
+    stop: q,
+    fraction: Float,
+    fallbackFontSize: Long? = null,
+    fallbackLetterSpacing: Long? = null
+): q {
     val foreground = ForegroundStyleLerp.lerp(start.t(), stop.t(), fraction)
     val fontFamily = lerpDiscrete(start.i(), stop.i(), fraction)
-    val fontSize = lerpTextUnit(start.k(), stop.k(), fraction)
+    val fontSize = lerpTextUnit(start.k(), stop.k(), fraction, fallbackFontSize)
     // A null weight on either side is replaced by p.b.g() before blending.
     val fontWeight = FontFamilyLerp.lerp(start.n() ?: p.b.g(), stop.n() ?: p.b.g(), fraction)
     val fontStyle = lerpDiscrete(start.l(), stop.l(), fraction)
     val fontSynthesis = lerpDiscrete(start.m(), stop.m(), fraction)
     val fontFeatureSettings = lerpDiscrete(start.j(), stop.j(), fraction)
-    val letterSpacing = lerpTextUnit(start.o(), stop.o(), fraction)
+    val letterSpacing = lerpTextUnit(start.o(), stop.o(), fraction, fallbackLetterSpacing)
     // A missing baseline shift counts as LineHeight.of(0f). The blended value is boxed again when
     // passed to q.
     val baselineShift = LineHeightLerp.lerp(
@@ -174,16 +187,32 @@
     )
 }
 
-/** Interpolates when both units are specified, otherwise picks one of them. */
-fun lerpTextUnit(a: Long, b: Long, t: Float): Long {
-    // For example, with a unspecified, b = 20 sp and t = 0.3, the result is the unspecified a; at
-    // t = 0.7 it is 20 sp.
-    return if (ScaleValue.type(a) == 0L || ScaleValue.type(b) == 0L) {
-        lerpDiscrete(ScaleValue.box(a), ScaleValue.box(b), t).unbox()
+/**
+ * Interpolates when both units are specified, otherwise picks one of them. A fallback replaces an
+ * unspecified unit first, provided that it has the same unit type as the other side.
+ */
+@JvmOverloads
+fun lerpTextUnit(a: Long, b: Long, t: Float, fallback: Long? = null): Long {
+    val from = textUnitOrFallback(a, b, fallback)
+    val to = textUnitOrFallback(b, a, fallback)
+    // For example, with a unspecified, b = 20 sp, t = 0.3 and no fallback, the result is the
+    // unspecified a; at t = 0.7 it is 20 sp.
+    return if (ScaleValue.type(from) == 0L || ScaleValue.type(to) == 0L) {
+        lerpDiscrete(ScaleValue.box(from), ScaleValue.box(to), t).unbox()
     } else {
-        TextUnitFactory.lerp(a, b, t)
-    }
-}
+        TextUnitFactory.lerp(from, to, t)
+    }
+}
+
+// Two unspecified units stay unspecified, because a specified fallback matches neither of them.
+private fun textUnitOrFallback(unit: Long, other: Long, fallback: Long?): Long =
+    if (fallback != null && ScaleValue.type(unit) == 0L &&
+        ScaleValue.type(fallback) == ScaleValue.type(other)
+    ) {
+        fallback
+    } else {
+        unit
+    }
 
 fun lerpTextDecoration(
     a: PlatformStyle?,
